The two USB accessory tests do not reliably shut down the ConnectionManager they build. The one that loses a detached accessory terminates it only if every check before that point passes. The one that opens the accessory and carries a command never terminates it at all, even when it succeeds. A manager left running can disturb the tests that follow and hide which test really failed. Both tests should leave their manager terminated however their checks turn out, with every existing check kept, and the comment describing this convention should be accurate.

The convention is written down at the start of the WiFi Direct test: each test builds its own ConnectionManager and terminates it "in finally or at the end". The accessory tests show two ways in which that is not good enough. One puts cm.terminate() as its last plain statement, and the other reaches its closing brace after the "disconnected" check with no terminate call anywhere near it.

In the detach test the weak point is ordinary control flow. cm.scanDevices runs, a broadcast goes out, and assertTrue checks that the first polled event is a PeerDevice. If that poll times out it returns null, null instanceof PeerDevice is false, and assertTrue throws. The second broadcast, the "lost" check and cm.terminate() are all skipped. The same happens one step later if the second poll returns null: assertEquals compares "lost" with null, throws, and the terminate line below it is not reached. With the scan and both checks inside a try, either failure still passes through the finally and the manager is terminated before the error reaches the runner.

The test that carries a command is worse, because the passing path leaks too. When everything works, the device is disconnected, "disconnected" is polled from events, the UsbAccessoryPipe is closed by try-with-resources, and the method returns with the manager still alive. Disconnecting one device is not the same as terminating the manager: scanning was requested through cm earlier, and whatever that set in motion is probably still there. Under the new lines the same successful run ends with cm.terminate() after the pipe is closed.

There is a second gap in that test, just before the try. The address check sits outside it, so simply adding a finally to the existing block would leave one check uncovered. If found.poll times out, device is null and device.getAddress() throws a NullPointerException; if the address differs from the expected comma-joined text, assertEquals throws. Neither would reach a finally that belongs to a block not yet entered. I therefore make the address check the first statement inside the try, ahead of connectDevice. It compares the same expected text with the same value, so nothing is loosened.

The only ordering this alters is that the pipe is opened before the address is checked rather than after. By then the device has already been polled, so opening the pipe cannot influence which device was found. The pipe is still opened before connectDevice, as the comment there says. The scan, the broadcast and the poll itself stay ahead of the block, because I do not want the pipe to exist while the accessory is being discovered; how it hooks into the USB service is something I would have to check first, and this fix does not need it.

The alternative I considered is one shared manager field with a teardown method run after each test. That would cover everything in one place, but it takes the manager away from the test that configures it and would force the WiFi Direct test, which builds cm locally, to be reshaped as well. A finally next to the code that needs it is the smaller step and keeps each test readable by itself.

Closing order deserves a thought. In a try-with-resources statement the resource is closed before the finally runs, so the pipe goes away first and the manager is terminated second. In the passing case the device is already disconnected at that moment. In a failing case the connection may still be open, and terminate then has to cope with a peer that has gone, which it probably has to do in real use anyway. Any extra "lost" or "disconnected" marker queued during termination is harmless, because nothing polls events afterwards.

No new case is needed, since the existing checks already exercise both paths. What I would confirm by hand is that forcing either poll to come back empty still reports that check as the failure and still gets to terminate. The convention comment also changes, because "or at the end" describes exactly the habit that causes the problem, and a test that builds no manager has nothing to terminate.

@@ -82,7 +82,8 @@
 
     @Test
     public void wifiDirectMethodCarriesASessionOverItsSocket() throws Exception {
-        // Each test builds its own ConnectionManager and terminates it in finally or at the end.
+        // Each test that needs a ConnectionManager builds its own and terminates it in finally, so
+        // that a failed check does not leave it running.
         ConnectionManager cm = new ConnectionManager();
         AndroidWiFiDirectConnectionMethod wifi = new AndroidWiFiDirectConnectionMethod(context, 0);
         cm.registerConnectionMethod(wifi);
@@ -179,16 +180,21 @@
             public void onDeviceLost(PeerDevice d) { events.add("lost"); }
             public void onDeviceScanningEnd(String id) { }
         });
-        cm.scanDevices(AndroidAccessoryConnectionMethod.ID, false);
-        context.sendBroadcast(new Intent(AndroidAccessoryListener.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
-        // Idling the main looper delivers the broadcast to its receivers before the poll.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.poll(T, TimeUnit.MILLISECONDS) instanceof PeerDevice);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Detaching the same accessory must produce onDeviceLost.
-        assertEquals("lost", events.poll(T, TimeUnit.MILLISECONDS));
-        cm.terminate();
+        // The scan and both checks sit inside the try, so the manager is terminated even when no
+        // event arrives.
+        try {
+            cm.scanDevices(AndroidAccessoryConnectionMethod.ID, false);
+            context.sendBroadcast(new Intent(AndroidAccessoryListener.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+            // Idling the main looper delivers the broadcast to its receivers before the poll.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.poll(T, TimeUnit.MILLISECONDS) instanceof PeerDevice);
+            context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Detaching the same accessory must produce onDeviceLost.
+            assertEquals("lost", events.poll(T, TimeUnit.MILLISECONDS));
+        } finally {
+            cm.terminate();
+        }
     }
 
     @Test
@@ -226,13 +232,13 @@
         context.sendBroadcast(new Intent(AndroidAccessoryListener.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
         shadowOf(Looper.getMainLooper()).idle();
         PeerDevice device = found.poll(T, TimeUnit.MILLISECONDS);
-        // The address joins the accessory's manufacturer, model and version with commas;
-        // description, URI and serial are not part of it.
-        assertEquals("Stand-in Motors,HU-1,1.0", device.getAddress());
 
         // UsbAccessoryPipe is opened before connectDevice, its send reaches the phone-side data
-        // layer below, and it is closed after the disconnect.
+        // layer below, and it is closed after the disconnect and before the manager is terminated.
         try (UsbAccessoryPipe hu = new UsbAccessoryPipe()) {
+            // The address joins the accessory's manufacturer, model and version with commas;
+            // description, URI and serial are not part of it.
+            assertEquals("Stand-in Motors,HU-1,1.0", device.getAddress());
             assertTrue(cm.connectDevice(device));
             // The first event after connecting is expected to be the data layer passed to
             // onDeviceConnected.
@@ -250,6 +256,9 @@
             assertTrue(cm.disconnectDevice(device));
             // Disconnecting the device must report onDeviceDisconnected.
             assertEquals("disconnected", events.poll(T, TimeUnit.MILLISECONDS));
+        } finally {
+            // Disconnecting ends only the device's connection; the manager is terminated here.
+            cm.terminate();
         }
     }
 
